The ';' filter on the rename dialog's name field is too blunt. A typed or pasted string containing ';' is thrown away whole, so pasting "a;b" inserts nothing. A name handed to the dialog that contains ';' leaves the field empty, and the user hears a beep they did not cause. The filter can only be switched off: doing so wipes the current text, and asking to switch it back on does nothing. The field should drop only the ';' characters. Names set from code should not beep. The filter should switch both ways and keep the text.

The dialog's text field starts with a document that vets every insertion for ';'. Today insertString checks whether the incoming string contains ';' anywhere. If it does, the whole string is refused and the toolkit beeps. Otherwise the string goes in unchanged. That is fine for single keystrokes, but it treats a pasted "Sales;East" exactly like a stray ';' key: nothing lands in the field at all. The user is left to guess why a long paste vanished.

The same check runs when the dialog fills the field from code. readData calls setText(m_sName). JTextField.setText on an AbstractDocument goes through replace, which removes the old text and then calls insertString with the new one. So a name passed in as "Sales;East" fails the check. The field ends up empty, the speaker beeps at dialog construction or at setName, and nobody typed anything. If the user then presses OK, okButtonAction reads the field and m_sName becomes "", not a cleaned-up version of the name.

usePlainDocumentExt is the third rough spot. Passing false installs a fresh PlainDocument, and the method's own comment admits the current text is not carried over. So a caller that switches the filter off after the name is set loses the name. Passing true does nothing at all, so the filter cannot be restored once it is gone. The one caller that switches it off does so before calling setName, which is why this has not bitten yet. It is still a trap for any other order of calls.

I want one coherent behaviour for the filtered document: strip the delimiters and keep everything else. I will write a small static stripDelimiters helper inside PlainDocumentExt that returns the string without ';' characters and passes null through as null. insertString computes whether anything would be stripped, beeps in that case, and inserts the remainder only when it is non-empty. Typing ';' on its own still beeps and inserts nothing, exactly as now. Pasting "a;b" now inserts "ab" with a beep, instead of nothing.

The alternative would be to keep rejecting whole strings and add a document filter or a special case for setText. But rejection is the root of both the paste problem and the empty-field problem. Stripping removes both at once, and the ';' still never reaches the document, which is the guarantee the string form of the contact list item depends on. Text already in the document is still never re-checked. That remains fine, because every path into a filtered document goes through insertString.

For the unwanted beep, the document needs to know when the text is coming from code rather than the user. The nested class already holds a reference to its dialog in a field named dialog that nothing reads today. I will give the dialog a private boolean m_bLoading. A private setFieldText helper sets the flag, calls setText, and clears the flag in a finally block, so an exception from the document cannot leave the dialog muted. insertString reads dialog.m_bLoading and skips the beep while it is true. A private static nested class can read a private field of its outer class through an instance, so no accessor is needed. readData now fills the field through setFieldText. A name set from code that contains ';' therefore shows up with the semicolons silently removed.

usePlainDocumentExt becomes a real switch. It checks whether the current document is a PlainDocumentExt and returns early when the requested state already holds, so calling it twice with the same value is harmless. Otherwise it saves the field's text and installs either a new PlainDocumentExt(this) or a plain PlainDocument. It then puts the text back through setFieldText and selects it all, matching how readData leaves the field. Putting text back into a filtered document runs it through insertString, so any ';' picked up while the filter was off is dropped, without a beep. The Javadoc and the inline comment on this method have to change, because they describe the false-only, text-discarding behaviour.

Testing state with instanceof, rather than keeping a separate boolean, keeps one source of truth. The document in the field is what actually decides filtering, so there is no flag that could drift from it. It also does not depend on field initialisers running before layoutControls, which matters because layoutControls is an overridable method called during construction.

Two more comments become false and need mending. The comment in layoutControls says PlainDocumentExt "blocks" ';'. I will reword it to say the delimiter is kept out of the name, whether the name is entered or pasted. The class Javadoc says the document "rejects text containing" ';', and the insertString Javadoc says it "rejects strings containing ';'". Both should say that the ';' characters are dropped instead.

Concrete cases, filter on. With setName("Sales;East"), today the field is empty and the user hears a beep. With the change, the field shows "SalesEast" and there is no beep. Pasting "x;y;z" at the end of "Bob" today leaves "Bob" with a beep. With the change it gives "Bobxyz" with a beep. Typing a lone ';' today leaves the text unchanged with a beep. With the change the behaviour is identical, because the stripped remainder is empty and nothing is inserted.

Filter switching. With "Bob" in the field, usePlainDocumentExt(false) today leaves an empty field. With the change the field still reads "Bob". If the user then types ";x" and the code calls usePlainDocumentExt(true), today nothing happens. With the change the filter is back and the field reads "Bobx".

For the existing callers, the policy panel and user panel create the dialog with a name, show it, and read getName. Their names should not contain ';', because the stored format forbids it, so they see no difference except that a malformed name would now appear cleaned instead of blank. The system panel calls usePlainDocumentExt(false) straight after construction and then setName. The carried-over text is replaced by setName, so it ends up with exactly the name it passes, as today. getName still returns null on cancel and the field's text on OK, including "" for an empty name.

Edge cases to keep in mind. A null initial name goes through setText(null), which inserts nothing, and stripDelimiters tolerates null anyway. Because insertString inserts fewer characters than it was offered, the caret lands after the shortened text, which is the natural place. The beep is suppressed only while m_bLoading is set, so user edits during normal use still beep exactly when something is dropped.

A test should pin down three things. First, inserting "a;b" into the filtered document yields "ab". Second, setName with "Sales;East" yields "SalesEast" in the field and from getName after OK. Third, switching the filter off and back on preserves the text and removes any ';' added in between. It should also check that usePlainDocumentExt(false) followed by setName still returns the name verbatim, including its ';', since that is the path the system panel relies on.

@@ -24,6 +24,8 @@
 	private String m_sName;
 	private JTextFieldExt m_tfDisplayName;
 	private String m_sLabel;
+	/** True while the field is filled from code, so the delimiter filter stays silent. */
+	private boolean m_bLoading;
 
 	/**
 	 * Constructor.
@@ -54,8 +56,8 @@
 	 */
 	protected void layoutControls() 
 	{
-		// PlainDocumentExt blocks ';', the field delimiter of ContactListItem's string form, so an
-		// entered name cannot break that format.
+		// PlainDocumentExt keeps ';', the field delimiter of ContactListItem's string form, out of
+		// the name, so an entered or pasted name cannot break that format.
 		m_tfDisplayName = new JTextFieldExt(new PlainDocumentExt(this), null, 30);
 
 		JLabelExt lblDisplayName = new JLabelExt(m_sLabel, m_tfDisplayName);
@@ -96,9 +98,26 @@
 	 */
 	protected void readData() 
 	{
-		m_tfDisplayName.setText(m_sName);
+		// A name set from code is filtered like typed text, but without the beep meant for the user.
+		setFieldText(m_sName);
 		m_tfDisplayName.requestFocus();
 		m_tfDisplayName.selectAll();
+	}
+
+	/**
+	 * Puts text into the field without the beep the delimiter filter gives the user.
+	 */
+	private void setFieldText(String sText) 
+	{
+		m_bLoading = true;
+		try
+		{
+			m_tfDisplayName.setText(sText);
+		}
+		finally
+		{
+			m_bLoading = false;
+		}
 	}
 
 	/**
@@ -143,22 +162,36 @@
 	}
 
 	/**
-	 * Sets the document of the text field to a plain <code>PlainDocument</code>.
+	 * Chooses whether the text field filters out the ';' delimiter.
 	 *
-	 * @param bUse False, if the document should be replaced with a plain <code>PlainDocument</code>.
+	 * @param bUse True to filter ';' with a <code>PlainDocumentExt</code>, false to accept any
+	 *             text with a plain <code>PlainDocument</code>.
 	 */
 	public void usePlainDocumentExt(boolean bUse) 
 	{
-		// Passing false removes the ';' filter. The new document starts empty, so the current text
-		// is not carried over.
-		if (bUse == false) 
+		boolean bInUse = (m_tfDisplayName.getDocument() instanceof PlainDocumentExt);
+		if (bUse == bInUse) 
+		{
+			return;
+		}
+
+		// The current text is carried over to the new document. Switching the filter back on
+		// drops any ';' the text picked up while it was off.
+		String sText = m_tfDisplayName.getText();
+		if (bUse) 
+		{
+			m_tfDisplayName.setDocument(new PlainDocumentExt(this));
+		}
+		else
 		{
 			m_tfDisplayName.setDocument(new PlainDocument());
 		}
-	}
-
-	/**
-	 * Document that rejects text containing the ';' delimiter.
+		setFieldText(sText);
+		m_tfDisplayName.selectAll();
+	}
+
+	/**
+	 * Document that keeps the ';' delimiter out of its text.
 	 */
 	private static class PlainDocumentExt
 	extends PlainDocument 
@@ -174,29 +207,48 @@
 
 		/**
 		 * Called for inserting a string into the document. Inherits standard 
-		 * functionality from PlainDocument, but rejects strings containing ';'.
+		 * functionality from PlainDocument, but drops any ';' from the string.
 		 */
 		public void insertString(int iOffset, String sString, AttributeSet attributeSet) throws BadLocationException 
 		{
-			boolean bInsert = true;
-
-			// A string containing ';' anywhere is rejected whole, including pasted text. Text
-			// already in the document is never checked.
-			if ((sString != null) && (sString.indexOf(';') >= 0)) 
-			{
-				bInsert = false;
-			}
-
-			if (bInsert == false) 
-			{
-				// Just beep and keep old value.
+			// Only the ';' characters are dropped; the rest of a typed or pasted string goes in.
+			// Text already in the document is never checked.
+			boolean bStripped = (sString != null) && (sString.indexOf(';') >= 0);
+			String sAccepted = stripDelimiters(sString);
+
+			if (bStripped && (dialog.m_bLoading == false)) 
+			{
+				// Beep to show the user that something was left out.
 				Toolkit.getDefaultToolkit().beep();
-			} 
-			else
-			{
-				// Insert as normal.
-				super.insertString(iOffset, sString, attributeSet);
-			}
+			}
+
+			if ((sAccepted != null) && (sAccepted.length() > 0)) 
+			{
+				// Insert what is left as normal.
+				super.insertString(iOffset, sAccepted, attributeSet);
+			}
+		}
+
+		/**
+		 * Returns the string without any ';' characters.
+		 */
+		private static String stripDelimiters(String sString) 
+		{
+			if (sString == null) 
+			{
+				return null;
+			}
+
+			StringBuffer sb = new StringBuffer(sString.length());
+			for (int i = 0; i < sString.length(); i++) 
+			{
+				char c = sString.charAt(i);
+				if (c != ';') 
+				{
+					sb.append(c);
+				}
+			}
+			return sb.toString();
 		}
 	}
 }
